Help page rows only ever show their title. The descriptions that help sections attach to their rows, such as the community channel rows when asked for descriptions, are never displayed. A row with a description should show it under its title; rows without one should look as they do now.

When a section is picked, showPage turns the page's blocks into list items. For a Suggestion it takes only the title. The description is carried on every Suggestion and never used anywhere in the dialog. Yet the helpers put real effort into descriptions. addSupportLinks takes a withDescriptions flag that decides whether each community row gets its description text. addSuggestionWithSpan has a mask bit that clears the description. All of that is invisible today: the forum row looks the same whether withDescriptions is true or false. The page just renders the wrong text for its rows.

The fix belongs where the item text is built. I want one small helper that returns the title unchanged when there is no description. Otherwise it builds a SpannableStringBuilder of the title, a newline, and the description, with the description set a little smaller through a RelativeSizeSpan so it reads as secondary. Building from the title as a CharSequence keeps any spans already on it. That matters for addSuggestionWithSpan rows, whose title ends with the external-link IconSpan. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE by name rather than a bare number, so it needs an import of Spanned. A custom row layout would also work, but the page is a plain setItems list, and styled text keeps it that way.

Edge cases: a null or empty description must leave the row as the bare title, so existing rows without descriptions do not change. Button rows keep their plain text. The rows list and the click handling are untouched, so indices still line up with the items. The showPage comment should say that rows now carry their description.

Take the forum row from addSupportLinks. With withDescriptions true it now shows the forum title, then the forum description in smaller type below it. Today it shows the title alone. With false the description is null and the item is exactly the title, as today. A test should pin both cases: an item with a description contains the title and the description, and an item without one equals the title. It should also check that an external-link row keeps its icon span.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import dralalio.launcher.R;
@@ -67,14 +69,30 @@
         setCloser(sections::dismiss);
     }
 
-    /** Shows one section's page: its article rows and its buttons, in the order they were added. */
+    /** A row's text: its title and, below it in smaller type, its description when it has one. */
+    private static CharSequence rowText(Suggestion suggestion) {
+        CharSequence description = suggestion.description;
+        if (description == null || description.length() == 0) {
+            return suggestion.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(suggestion.title).append('\n');
+        int start = text.length();
+        text.append(description);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows one section's page: its article rows (title, and description when set) and its
+     * buttons, in the order they were added.
+     */
     private void showPage(BaseLauncherActivity activity, DialogScope page) {
         List<Object> rows = new ArrayList<>();
         List<CharSequence> texts = new ArrayList<>();
         for (Object block : page.blocks) {
             if (block instanceof Suggestion) {
                 rows.add(block);
-                texts.add(((Suggestion) block).title);
+                texts.add(rowText((Suggestion) block));
             } else if (block instanceof HelpDialogSection.Button) {
                 rows.add(block);
                 texts.add(((HelpDialogSection.Button) block).text);
